When the token service fails with an I/O error, the token fetch gives up at once, and the HTTP request that needed the token fails with it. A brief network hiccup on a phone is enough to abort a Drive backup or restore. Callers should be able to ask the credential to retry a failed token fetch a few times, with a pause between attempts. Auth errors such as a revoked account or a consent prompt should still surface immediately. Credentials that are not configured should behave exactly as they do today.

Today `fetchToken` wraps `GoogleAuthUtil.getToken(context, token, scope)` in a `while (true)` loop, but the `IOException` handler only rethrows. The comment there says so: no retry, and an I/O failure goes straight to the caller. The loop therefore never repeats. `intercept` catches only the `GoogleAuthException` family, so the `IOException` passes through it and fails the request before it is sent. A single transient network error while fetching the token ends the whole Drive call, and the caller has no way to ask for anything else.

The loop shape already in `fetchToken` is the natural place for this. I want an opt-in number of extra attempts, and a fixed pause before each one. I add a public `setFetchRetries(int retries, long delayMillis)` and a `getFetchRetries()` accessor. The values live in two private volatile fields, `fetchRetries` and `fetchRetryDelayMillis`. Both default to 0, so an unconfigured credential makes exactly one attempt, as it does now. Existing callers build the credential with the two-argument constructor and then assign `token`. That still compiles and behaves the same, and the test that reads `token` back through the request factory is unaffected.

I considered two other designs. One is to pass the retry settings through the constructor, but that would mean a second constructor or a changed signature for something most callers never need. The other is to plug in a library `BackOff`. Instances like an exponential back-off carry mutable state and are not thread-safe. Requests built by the same factory can run concurrently and all share this one credential, so a plain count and delay read once per call is safer. `fetchToken` copies both fields into locals at the start, so a concurrent reconfiguration cannot change a fetch halfway through.

Only `IOException` is retried. A `GoogleAuthException`, including `UserRecoverableAuthException` and `GooglePlayServicesAvailabilityException`, still leaves `fetchToken` on the first occurrence. Retrying those would only delay a consent prompt or a Play Services problem that the user has to resolve. When the retries are used up, the `IOException` from the last failed attempt is thrown, so callers see the same exception type as before. I reword the comment in the catch block, because "no retry" would become false.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw the pending `IOException` instead of trying again. That way cancelling a backup still stops it promptly, and the caller gets the real failure rather than an unrelated exception. A delay of 0 is allowed and simply retries at once. Negative values for either argument are rejected with `IllegalArgumentException` in the setter, not discovered later inside a request.

Retries interact with the 401 path. After a 401, `handleResponse` clears `cachedToken` and returns true. The retried request goes through `intercept` again, which calls `fetchToken`, so that second fetch gets its own full budget of I/O retries. The per-request `retried` flag in `TokenRetryHandler` is untouched, so the 401 retry is still limited to one per request. The class header comment gains a sentence about the optional fetch retries, so it keeps describing the whole behaviour.

Consider a credential configured with `setFetchRetries(2, 500)`, where `getToken` throws an `IOException` twice and then returns "abc". Today the first exception escapes `intercept` and the request fails. With the new code `fetchToken` sleeps 500 ms after each of the two failures, returns "abc" on the third call, and the request carries "Bearer abc". The same credential facing three consecutive I/O failures throws the third `IOException` after two pauses. An unconfigured credential facing one failure throws it immediately, exactly as now.

A test should pin down several cases. With the default settings there must be exactly one `getToken` call per fetch. With `setFetchRetries(2, 0)` there should be at most three calls, followed by the last `IOException`. An early success must stop further attempts. A `GoogleAuthException` must never be retried. An interrupt during the pause must set the flag and surface the pending `IOException`. Negative arguments must throw `IllegalArgumentException`, and `getFetchRetries` should report what was set.

@@ -5,7 +5,8 @@
  * first 401 it clears that token so the retry fetches a new one. Auth failures become IOException
  * subclasses so they fit the HTTP client's signatures: Play Services availability problems become
  * UnrecoverableAuthException, other user-recoverable ones RecoverableAuthException, and the rest
- * AuthIoException.
+ * AuthIoException. Token fetches that fail with an IOException can optionally be retried a few
+ * times with a fixed pause between attempts; by default a single attempt is made.
  */
 package app.auth;
 
@@ -38,19 +39,55 @@
     public final Context context;
     public final String scope;
 
+    /** How many more times fetchToken tries after an IOException; 0 keeps a single attempt. */
+    private volatile int fetchRetries;
+
+    /** Pause before each fetch retry, in milliseconds. */
+    private volatile long fetchRetryDelayMillis;
+
     public TokenCredential(FragmentActivity activityContext, String scope) {
         AccountManager.get(activityContext);
         this.context = activityContext;
         this.scope = scope;
     }
 
+    /**
+     * Lets fetchToken try up to retries more times after an IOException from the token service,
+     * pausing delayMillis before each retry. Auth failures are never retried.
+     */
+    public final void setFetchRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        fetchRetryDelayMillis = delayMillis;
+        fetchRetries = retries;
+    }
+
+    public final int getFetchRetries() {
+        return fetchRetries;
+    }
+
     public final String fetchToken() throws IOException, GoogleAuthException {
+        int retriesLeft = fetchRetries;
+        long delayMillis = fetchRetryDelayMillis;
         while (true) {
             try {
                 return GoogleAuthUtil.getToken(context, token, scope);
             } catch (IOException e) {
-                // No retry: an I/O failure goes straight to the caller.
-                throw e;
+                // Once the retries are used up, the last I/O failure goes straight to the caller.
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
             }
         }
     }
